The payment screen offers its card button and its PayPal entry even when the app config lacks the settings they need. A user can therefore pick a way to pay that has no chance of working. Show the card button only when there is a Stripe publishable key, and the PayPal entry only when both the PayPal client id and currency are filled in. Check the PayPal settings again whenever the user comes back to the screen. If neither way is available when the screen opens, tell the user with a short message. Fully configured setups should behave as they do now.

The screen already knows which payment routes are usable, but it uses that knowledge only to decide what to initialise. In onCreate, the PayPal condition requires a client id and a currency that are both non-null and non-empty, and the Stripe condition requires a non-null publishable key. When either condition is false, the matching setup is skipped and nothing else happens. The buttons are wired up regardless, so the user is never told that a route is closed.

For the card route, the consequence is that paymentHelper is never assigned when stripePublishableKey() returns null, yet payButton still gets its click listener. That listener probably reaches for paymentHelper once a card has been typed in, and then it has nothing to work with. For PayPal, the tap handler repeats the same four-part condition, skips PayPalCheckout.setConfig when it is false, and then calls startActivity anyway. The next screen probably cannot create an order without a checkout config, so the user only finds out after leaving this one.

The smallest useful behaviour is to offer a route only when its settings exist. I considered leaving both buttons in place and showing a message on tap, which would also be honest. It still invites the user to choose something that cannot succeed, though, and for cards they may have typed in a number first. Hiding the button avoids that, and View.GONE also releases its space in the layout.

The PayPal condition is now needed in three places: the setup in onCreate, the tap handler and the visibility decision. Writing it out a third time would make it easy for the visible state and the actual setup to drift apart, so I put it in one private function, isPaypalConfigured. It uses isNullOrEmpty on each value, which gives the same answer as the present null check followed by isNotEmpty. A currency with a wrong but non-empty code still counts as configured, and CurrencyCode.valueOf still throws for it, because validating the code is a separate question.

The CheckoutConfig construction is also duplicated between onCreate and the tap handler, with the same environment, user action, intent and return URL. Since I am touching both conditions anyway, I turn the block in onCreate into a local function, applyPaypalConfig, and call it from both places. A local function suits this because both callers live inside onCreate. The arguments passed to CheckoutConfig stay as they are, so PayPal receives the same configuration as today.

Timing matters for the PayPal entry. The tap handler rereads the config on every tap, which means that today a client id that arrives after onCreate is still picked up. If I decided visibility once in onCreate, an entry hidden at that moment would stay hidden for the life of the activity, which would be a small regression. I therefore set the visibility in onResume, which runs after onCreate and again each time the user returns. A config that changes while the screen is in the foreground is noticed only at the next resume, and I accept that.

The card button is different, because paymentHelper is built only in onCreate and nothing in that block builds it later. Making payButton visible again on resume would offer a card route that still has no helper. There is a second reason not to force it visible: the click listener may change the button's state while a payment is running, and a resume in the middle of that should not undo it. So the card button is only ever hidden, in the else branch of the very check that creates the helper.

When both routes are missing, hiding them silently would leave a screen with no explanation. In the same else branch I show a toast reading "No payment method is available" if isPaypalConfigured is also false. Placing it there means it appears when the activity is created rather than on every resume, so returning to the screen does not repeat it. A hard-coded English string in a toast is not ideal for translation, but a string resource would have to be added outside this class.

Take a client id of "abc", an empty currency and a present Stripe key. Under the present lines the PayPal condition is false in both places, so setConfig is never called, but tapping the entry still starts the PayPal screen. Under the new lines isPaypalConfigured returns false, onResume sets the entry to GONE, and the card button is left alone. No toast appears, because the else branch is not entered.

Now take a client id of "abc", a currency of "USD" and a null Stripe key. Today PayPal is configured, while the card button keeps its listener with no helper behind it. With the change, applyPaypalConfig runs in onCreate, payButton becomes GONE and the PayPal entry is VISIBLE, again without a toast. If the currency is then emptied as well, both routes are GONE and the toast is shown. An empty but non-null Stripe key still passes the existing null check, so the card button stays in that case, just as the helper is still created.

Two things in the layout need checking. The PayPal entry is probably visible there by default, and if some variant hides it on purpose, onResume would now show it whenever PayPal is configured. The card input field may also remain on screen when only the pay button is hidden, and if that looks odd the field should follow the button in a later step. Plan lists open this activity with an ordinary Intent, and that contract is unaffected. I also extend the header comment so that it says when a route is hidden.

Tests should launch the activity with a fake AppSession and pin down the four combinations of PayPal and Stripe settings being present or missing, checking the visibility of both buttons in each. For PayPal, an empty string and a null should each be tried for both values. One further case should fill in the PayPal settings after creation, move the activity through pause and resume, and expect the entry to appear. The toast should be expected only when both routes are missing at creation.

@@ -2,7 +2,8 @@
  * An activity that takes payment for a Plan read from the launching Intent under "payment". It
  * offers three routes: a card button, a PayPal entry that opens PaymentPaypal, and an embedded
  * PayPal button that is set up but hidden. onCreate configures PayPal Checkout and Stripe from the
- * injected AppSession config. Stripe results come back through onActivityResult to
+ * injected AppSession config, and the card button or the PayPal entry is hidden when its settings
+ * are missing. Stripe results come back through onActivityResult to
  * StripePaymentHelper and then to PaymentIntentCallback. A succeeded result ends in
  * sendPaymentToServer, which posts the payment with the plan fields and returns to SplashActivity
  * once a response is observed.
@@ -125,14 +126,9 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
-        // PayPal is configured only when both the client id and the currency are non-empty;
-        // CurrencyCode.valueOf must match an enum constant name exactly, for example "USD", or it
-        // throws IllegalArgumentException.
-        if (settings.config().paypalClientId() != null && settings.config()
-                .paypalClientId().isNotEmpty() && settings.config()
-                .paypalCurrency() != null && settings.config()
-                .paypalCurrency().isNotEmpty()
-        ) {
+        // Used here and again on each tap of the PayPal entry. CurrencyCode.valueOf must match an
+        // enum constant name exactly, for example "USD", or it throws IllegalArgumentException.
+        fun applyPaypalConfig() {
             // LIVE environment, PAY_NOW and CAPTURE: the buyer confirms on the PayPal sheet and
             // the order is captured at once, not just authorised.
             PayPalCheckout.setConfig(
@@ -151,6 +147,8 @@
                 )
             )
         }
+        if (isPaypalConfigured())
+            applyPaypalConfig()
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -176,39 +174,27 @@
                 this,
                 settings.config().stripePublishableKey()
             )
-        if (settings.config().stripePublishableKey() != null)
+        if (settings.config().stripePublishableKey() != null) {
             paymentHelper =
                 StripePaymentHelper(
                     applicationContext,
                     settings.config().stripePublishableKey()
                 )
+        } else {
+            // Without a key there is no paymentHelper, so the card button is not offered. It is
+            // not shown again later, because the helper is built only here.
+            binding!!.payButton.visibility = View.GONE
+            if (!isPaypalConfigured())
+                Toast.makeText(this, "No payment method is available", Toast.LENGTH_LONG).show()
+        }
 
         // Card: a payment method is made of the card typed in (MultiClickListener kind 3).
         binding!!.payButton.setOnClickListener(com.welririo.ateia.ui.streaming.MultiClickListener(this, 3))
         // The config is reapplied on each tap before opening PaymentPaypal with the same plan;
         // this activity is not finished, so it stays underneath.
         binding?.paypal?.setOnClickListener {
-            if (settings.config().paypalClientId() != null && settings.config()
-                    .paypalClientId().isNotEmpty() && settings.config()
-                    .paypalCurrency() != null && settings.config()
-                    .paypalCurrency().isNotEmpty()
-            ) {
-                PayPalCheckout.setConfig(
-                    CheckoutConfig(
-                        application = application,
-                        clientId = settings.config()
-                            .paypalClientId(),
-                        environment = Environment.LIVE,
-                        currencyCode = CurrencyCode.valueOf(settings.config().paypalCurrency()),
-                        userAction = UserAction.PAY_NOW,
-                        settingsConfig = SettingsConfig(
-                            loggingEnabled = true
-                        ),
-                        paymentButtonIntent = PaymentButtonIntent.CAPTURE,
-                        returnUrl = "com.welririo.ateia://paypalpay"
-                    )
-                )
-            }
+            if (isPaypalConfigured())
+                applyPaypalConfig()
             startActivity(
                 Intent(
                     this@Payment,
@@ -228,6 +214,24 @@
         )
 
     }
+
+    /**
+     * Shows the PayPal entry only when PayPal is configured. This is decided on every resume
+     * rather than once in onCreate, so settings that arrive later still bring the entry back.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.paypal?.visibility =
+            if (isPaypalConfigured()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the config holds both a non-empty PayPal client id and a non-empty currency. The
+     * config is read afresh on each call, and the currency code itself is not validated here.
+     */
+    private fun isPaypalConfigured(): Boolean =
+        !settings.config().paypalClientId().isNullOrEmpty() &&
+                !settings.config().paypalCurrency().isNullOrEmpty()
 
     override fun onDestroy() {
         super.onDestroy()
